The VPN configuration is rebuilt when a bypassed app is installed, but nothing happens when a bypassed app is uninstalled. The running tunnel keeps a configuration built for a package that no longer exists, and it stays that way until some other event triggers a rebuild. Uninstalling a bypassed app while connected should rebuild the VPN configuration under the same conditions as an install: the user is logged in, the package is on the policy's bypass list, and the tun interface is running. App updates should still be left alone in both directions.

Today the receiver registers a filter with a single action, Intent.ACTION_PACKAGE_ADDED, plus the "package" data scheme. It is registered with the exported flag on Android 13 and later. In onReceive, the install branch requires the action to be ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. Only then does it check three things in order: AppPreferences.getInstance().isLogged(), isAppBypassed(packageName) and Application.isTunInterfaceRunning(). If all three hold, it logs "Updating VPN config" and calls TunnelConfigManager.getInstance().updateVpnConfig(). The receiver never subscribes to removals, so an uninstall never reaches onReceive.

That is the gap. The bypass list comes from the stored client policy, not from what is installed. So the tunnel built at connect time reflects the set of bypassed packages present at that moment. An install of a listed package triggers a rebuild, so the tunnel picks up the new app. A removal does not, so the live configuration keeps an entry for a package that has gone away. Until some other path calls updateVpnConfig, the tunnel and the device disagree. A rebuild on removal lets the config manager recompute against the packages actually present. That it does so is probably true, since install already relies on the same recomputation, but it still has to be checked in the manager.

I want removal handled under exactly the same conditions as install: logged in, on the bypass list, tunnel running, checked in the same order so the cheap preference check still comes first. Rather than copy the nested condition into a second branch, I move it into one private helper, updateVpnConfigIfBypassed(packageName). It holds the three checks, the "Updating VPN config" log line and the call to updateVpnConfig. Both the install and removal branches call it, so the conditions cannot drift apart later. The helper sits next to isAppBypassed, the check it leans on.

I considered a second receiver class just for removals. It would need its own static instance, and callers would have to register and unregister it separately. The existing registerAppInstall and unregisterAppInstall already pair up on one static object, and Application calls exactly those two methods. Adding a second action to the same IntentFilter keeps that pairing intact. It also means Application needs no change at all. The class name stays, even though it now covers removal too, because other code refers to it.

On the filter, I add Intent.ACTION_PACKAGE_REMOVED next to the existing action. Removal broadcasts carry the same package: URI, so the existing addDataScheme("package") covers them. The scheme-specific part is still the package name, so extracting packageName needs no change. The exported registration on newer SDKs applies to the filter as a whole and works for the new action as it does for the old one.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. The removal branch therefore also requires !packageReplace. Both halves of an update then fall through to the existing packageReplace branch, which only logs "Existing app replaced", so an update still causes no rebuild. I rewrite the comment above packageReplace to say that the flag marks either half of an update, not only the add. The file header also has to change, since it currently says onReceive acts only for a fresh install.

Take a policy whose bypassAndroidApps is "com.example.mail,com.example.bank", with the user logged in and the tunnel up. If the user uninstalls com.example.mail today, the filter does not match, onReceive never runs and the configuration is left as it was. With the new lines, onReceive sees ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and calls the helper. isAppBypassed finds "com.example.mail" in the split list, so "Updating VPN config" is logged and updateVpnConfig runs. If instead com.example.bank is updated, both the removal and the add arrive with EXTRA_REPLACING true. Each one logs "Existing app replaced" and nothing is rebuilt; today only the add arrives, and it too causes no rebuild. Uninstalling an unlisted package such as com.example.notes reaches the helper, fails isAppBypassed and does nothing.

The "Unknown intent action" branch can now only be reached by an action that is neither of the two registered ones with the flag false. In practice the filter lets nothing else through, so that branch stays as a fallback. The install path keeps its log text and its call order exactly, so behaviour for installs does not change.

I leave isAppBypassed alone. Its entries are not trimmed, so a policy written as "a, b" still fails to match "b". That limitation affects install and removal equally, and fixing it is a separate decision about how the stored policy string is read. The null checks on the intent, the action and the URI stay where they are and also protect the new branch.

A test should send ACTION_PACKAGE_REMOVED for a listed package with EXTRA_REPLACING false, with the user logged in and the tunnel running, and expect exactly one updateVpnConfig call. The same intent should cause no call when the user is logged out, the tunnel is down, or the package is not listed. A removal and then an add, both with EXTRA_REPLACING true, must cause no call. An install of a listed package must still cause one call. The test should also confirm that, after registerAppInstall, the registered filter matches both actions on the package scheme.

@@ -1,9 +1,10 @@
 /*
- * Watches for newly installed packages and, when one is on the bypass list from the stored client
- * policy, asks the tunnel config manager to rebuild the VPN configuration. A single static
+ * Watches for newly installed and removed packages and, when one is on the bypass list from the
+ * stored client policy, asks the tunnel config manager to rebuild the VPN configuration. A single static
  * receiver instance is registered on the application context by registerAppInstall and removed by
  * unregisterAppInstall, so those calls pair up on that same object. onReceive acts only for a
- * fresh install (not a replacement), a logged-in user and a running tun interface.
+ * fresh install or a full removal (not either half of a replacement), a logged-in user and a
+ * running tun interface.
  */
 package com.landeto.tray.receivers;
 
@@ -40,6 +41,18 @@
 		return bypassList.contains(packageName);
 	}
 
+	/**
+	 * Rebuilds the VPN configuration when the given package is on the bypass list, the user is
+	 * logged in and the tun interface is running, so the tunnel follows the installed bypassed apps.
+	 */
+	private void updateVpnConfigIfBypassed(String packageName) {
+		if (AppPreferences.getInstance().isLogged() && isAppBypassed(packageName)
+				&& Application.isTunInterfaceRunning()) {
+			ZLogger.d("AppInstallReceiver", "Updating VPN config");
+			TunnelConfigManager.getInstance().updateVpnConfig();
+		}
+	}
+
 	public static void unregisterAppInstall() {
 		ZLogger.d("AppInstallReceiver", "Unregistering app install receiver");
 		Application.getAppContext().unregisterReceiver(receiver);
@@ -50,6 +63,9 @@
 		final IntentFilter intentFilter = new IntentFilter();
 
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+
+		// Removing a bypassed app also changes what the tunnel should exclude.
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 
 		// Package broadcasts carry a package: URI, so without this data scheme the filter would
 		// match none of them.
@@ -72,17 +88,19 @@
 				return;
 			// For a package: URI the scheme-specific part is the package name itself.
 			String packageName = uri.getSchemeSpecificPart();
-			// EXTRA_REPLACING is true when the add is part of an app update, which the branches
-			// below keep apart from a first install.
+			// EXTRA_REPLACING is true when the add or the removal is one half of an app update,
+			// which the branches below keep apart from a first install or a full uninstall.
 			boolean packageReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 			// response for new app install
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !packageReplace) {
-				if (AppPreferences.getInstance().isLogged() && isAppBypassed(packageName)
-						&& Application.isTunInterfaceRunning()) {
-					ZLogger.d("AppInstallReceiver", "Updating VPN config");
-					TunnelConfigManager.getInstance().updateVpnConfig();
-				}
+				updateVpnConfigIfBypassed(packageName);
+			}
+
+			// response for app uninstall
+			else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !packageReplace) {
+				ZLogger.d("AppInstallReceiver", "App removed");
+				updateVpnConfigIfBypassed(packageName);
 			}
 
 			// response for existing app update
